When the invitation log screen is recreated, for example on rotation or after the system reclaims it in the background, it starts over with only the first page, at the top. Someone who has scrolled through several pages loses their place and has to load everything again by hand. We want the screen to come back with the pages that had been reached and the list at the same position. If reloading fails partway, the screen should keep what has arrived and carry on as usual. Opening the screen fresh must behave exactly as it does now.

The activity receives savedInstanceState in onCreate but makes no use of it beyond the super call. It builds the views and then calls loadData(pageNow), and since pageNow is a plain field initialised to 1, every new instance asks for page 1. Nothing records how far the reader had got, so a rotation or a return after the process is reclaimed discards both the loaded pages and the place in them.

Two facts are enough to rebuild the screen: the last page requested and the layout manager's own state, which holds the scroll anchor. I save both in onSaveInstanceState and read them back in onCreate into restoreToPage and restoreListState. A value of 0 in restoreToPage means there is nothing to restore, which is always the case when the screen is opened through launch, as the collect list adapter does with just a context. That path therefore keeps its single request for page 1.

The rebuilding itself belongs in loadSuccess, because that is where a page is known to have arrived. The first page still replaces the list and later ones still extend it. After that, if a restore is running, pageNow is below restoreToPage and the page has entries, I raise pageNow, ask for the next page and return. Asking strictly one page at a time matters: the callback carries no page number and the method relies on pageNow to interpret the result, so parallel requests could be misread or appended in the wrong order.

Take a reader who has loaded pages 1, 2 and 3. With the present lines pageNow is 3, the activity is recreated, pageNow is 1 again, and only page 1 is fetched. With the new lines 3 is saved; the new instance asks for page 1, whose success raises pageNow to 2, whose success raises it to 3. When page 3 arrives, 3 < 3 is false, so the saved list state is applied and the restore ends. pageNow is then 3, and the next load-more asks for 4. If the reader had only seen page 1, restoreToPage is 1, there is still one request, and the scroll position comes back with it.

I considered putting the entries themselves into the Bundle. That would avoid the requests, but it depends on whether CollectionProjectLogs can be parcelled, which I would have to check, and a long list could outgrow what saved state is meant to hold. Declaring the configuration change as handled in the manifest would cover rotation but not a reclaimed process. Fetching the pages again costs one request per page, in sequence, and shows current data, which seems the better trade for a log.

While the pages are being rebuilt the adapter may notice that its end is on screen and call onLoadMoreRequested. Left alone, that would raise pageNow a second time while a page is still on its way, and a page could be skipped or counted twice. So that method returns early during a restore. The adapter is not left waiting, because the final page falls through to the code that settles load-more, and a failure still reaches loadMoreFail.

A failure during the restore abandons it. loadFailure clears the restore fields first and then steps pageNow back as it does today. If page 3 of 3 fails, pages 1 and 2 stay in the list, pageNow is 2, and the next load-more asks for 3. I do not apply the saved position in that case, since it may well point into the missing page. A pull to refresh also abandons the restore: the reader has asked for a fresh start, and without this the success of page 1 would set off the chain again.

The list can shrink between saving and restoring. An empty page ends the restore even when pageNow has not reached restoreToPage, and then goes on to the existing empty-page handling. LinearLayoutManager ignores an anchor beyond the item count, so a position that no longer exists does no harm. The position is an index, not an entry, so new entries at the top shift what is shown there; I accept that.

The activity can also be recreated again halfway through a restore. Saving pageNow and the current scroll state at that moment would record a half-built list, so during a restore I pass on the original target and list state unchanged. One thing still has to be checked: the presenter is now asked for a page from inside its own success callback. It probably tolerates that, but if it keeps a busy flag, the flag must be cleared before the callback.

A test should drive the callbacks with a stand-in presenter. It should pin down that a fresh start makes one request, that a saved page of 3 produces requests for 1, 2 and 3 in order, and that a load-more call in between adds none. It should also cover a failure on page 3 followed by a load-more asking for 3 again, an empty page 2 stopping the chain, and a second save during the restore still holding 3.

@@ -4,13 +4,15 @@
  * for that page. The result comes back through loadSuccess or loadFailure, which decide whether
  * the adapter's list is replaced or extended and whether load-more stays open. onRefresh resets to
  * page 1, onLoadMoreRequested steps forward one page, and a failure steps back so the same page is
- * asked for again.
+ * asked for again. After the activity is recreated, the pages reached before are loaded again one
+ * after another and the scroll position is put back; load-more requests are ignored meanwhile.
  */
 package com.ixtetor.jnwxv.controller.invitation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,16 @@
      * appending to it.
      */
     private int pageNow = 1;
+    private static final String STATE_PAGE = "invitation_more_page";
+    private static final String STATE_LIST = "invitation_more_list";
+    /**
+     * Last page to load again after the activity was recreated; 0 when no restore is running.
+     */
+    private int restoreToPage = 0;
+    /**
+     * Scroll state to apply once the restore has loaded its last page.
+     */
+    private Parcelable restoreListState;
     private RecyclerView mRecyclerView;
     InvitationAdapter mInvitationAdapter;
     private MySwipeRefreshLayout swipe_refresh_layout;
@@ -47,8 +59,33 @@
         // initView must run before the first load because loadData hands swipe_refresh_layout to
         // the presenter, and that field is only assigned in initView.
         initView();
+        if (savedInstanceState != null) {
+            restoreToPage = savedInstanceState.getInt(STATE_PAGE);
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // 默认加载第一页数据
         loadData(pageNow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreToPage > 0) {
+            // The list is only half rebuilt, so the original target is handed on unchanged.
+            outState.putInt(STATE_PAGE, restoreToPage);
+            outState.putParcelable(STATE_LIST, restoreListState);
+        } else {
+            outState.putInt(STATE_PAGE, pageNow);
+            outState.putParcelable(STATE_LIST, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Ends a running restore; pages that have already arrived stay in the list.
+     */
+    private void clearRestore() {
+        restoreToPage = 0;
+        restoreListState = null;
     }
 
     /**
@@ -101,6 +138,17 @@
             mInvitationAdapter.addData(aCollectionProjectLogs);
         }
 
+        if (restoreToPage > 0) {
+            // One page at a time, because the result is matched to its page through pageNow.
+            if (pageNow < restoreToPage && aCollectionProjectLogs.size() > 0) {
+                pageNow++;
+                loadData(pageNow);
+                return;
+            }
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(restoreListState);
+            clearRestore();
+        }
+
         // Only an empty page ends load-more. A non-empty page lets the next one load.
         if (aCollectionProjectLogs.size() == 0) {
             mInvitationAdapter.loadMoreComplete();
@@ -113,6 +161,8 @@
 
     @Override
     public void loadFailure() {
+        // A failed page also ends a restore; the rest is left to normal load-more.
+        clearRestore();
         // The page that failed is asked for again by the next load-more.
         if (pageNow > 1) {
             pageNow--;
@@ -126,11 +176,16 @@
     public void onRefresh() {
         // Resetting to 1 sends the response through setNewData, dropping every page loaded before.
         pageNow = 1;
+        clearRestore();
         loadData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A restore already asks for the following pages itself.
+        if (restoreToPage > 0) {
+            return;
+        }
         pageNow++;
         loadData(pageNow);
     }
